The leaves screen always opens on the requests list. Anything that wants the student to go straight to the leave form must launch the screen and rely on the student switching tabs. A second launch while the screen is already on top does nothing either. The back key also feels wrong: from the apply tab it closes the whole screen instead of returning to the list. Callers should be able to ask for the apply or requests tab when starting the screen, with the extra name "tab". Back on the apply tab should return to the list. Existing launches without the extra must behave as today.

Today `onCreate` builds the two tab fragments, hands them to a `FragmentPagerAdapter` over a local `ViewPager`, and wires the `TabLayout` to it. Nothing chooses the page, so the pager starts on position 0, the requests list. The pager is a local variable, so no other method of the activity can move it. That is why there is no way to open on the form, to react to a later intent, or to treat the back key differently per tab.

I want three behaviours that all rest on the same pager. First, an optional string extra `EXTRA_TAB` ("tab") with the values `TAB_APPLY` ("apply") or `TAB_REQUESTS` ("requests") picks the starting page on a fresh launch. Second, the same extra is honoured in `onNewIntent`, so a re-delivered intent switches the visible tab. That only happens when the launch uses single-top or clear-top delivery. Third, `onBackPressed` moves from the apply tab back to the requests tab, and otherwise defers to `super.onBackPressed()`, which keeps today's closing behaviour on the list. To make this possible the pager becomes a field, and the positions get names, `POSITION_REQUESTS` and `POSITION_APPLY`, instead of bare 0 and 1 in the new code.

I use a string extra rather than an int position. A caller outside this class should not have to know that the apply form sits at index 1. An unknown or missing value simply leaves the pager where it is. The values are public constants so callers can reference them instead of retyping the literals.

Recreation needs care. The adapter's `instantiateItem` already re-links the restored fragments, and `ViewPager` saves and restores its current item through its own view state. If I applied the intent extra on every `onCreate`, a student who opened on the apply tab, moved to the list, and then rotated would have the pager set to the form first, and only the later view-state restore would put it back on the list. So the extra is only read when `savedInstanceState == null`. After recreation the restored page wins. A comment at that spot explains this.

Calling `setCurrentItem(POSITION_APPLY, false)` right after `setAdapter` and `setupWithViewPager` is safe. The pager defers population until layout and then instantiates around the chosen item. The apply tab still gets linked through `instantiateItem` once both fragments exist. The switch is not animated, so a fresh launch does not visibly scroll. In `onBackPressed` I do animate the move, because there the student sees the tab slide back to the list. In `onNewIntent` I also call `setIntent` so that later reads of `getIntent()` see the newest extras.

Some examples. A launch with no extras, which is how the menu entry and the existing test start the screen, reads a null extra. Neither `equals` matches, so the pager stays on position 0 exactly as before. A launch with "tab" set to "apply" starts on position 1 under the new lines, while under the present lines it would show position 0. Pressing back there moves to position 0. Pressing back again reaches `super.onBackPressed()` and finishes, which is what a single back press does today on either tab. A value like "history" is ignored and the list shows.

The toolbar's up arrow is set up by `setupToolbar(..., true)` and is probably handled in the base activity. Whether it routes through `onBackPressed` still has to be checked. If it does, up on the apply tab will also return to the list, which seems acceptable. Nothing else in the class needs to change. The tab titles, the fragment linking and the adapter stay as they are. The class comment gets a sentence about the extra and the back behaviour.

A test should pin down four things. A plain launch still shows the requests tab. A launch with "tab" = "apply" shows the apply tab. Back from the apply tab lands on the requests tab without finishing the activity. Recreating the activity after switching tabs keeps the switched tab instead of reapplying the extra.

@@ -5,6 +5,7 @@
  */
 package com.renrira.ssms.attendance.student;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,9 +22,20 @@
 
 /**
  * The signed-in student's leave: tab 0 lists the requests, tab 1 applies for leave and, once
- * applied, goes back to the reloaded list.
+ * applied, goes back to the reloaded list. The optional {@link #EXTRA_TAB} extra chooses the tab to
+ * open on, and back on the apply tab returns to the list.
  */
 public class StudentLeaveRequestActivity extends BaseActivity {
+
+    /** Optional string extra naming the tab to show: {@link #TAB_REQUESTS} or {@link #TAB_APPLY}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REQUESTS = "requests";
+    public static final String TAB_APPLY = "apply";
+
+    private static final int POSITION_REQUESTS = 0;
+    private static final int POSITION_APPLY = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,7 @@
         // really shows.
         apply.setLeaveRequestFragment(requests);
         Fragment[] tabs = {requests, apply};
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -68,5 +80,36 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // After recreation the pager restores the page the student was on; the extra only
+        // chooses the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == POSITION_APPLY) {
+            viewPager.setCurrentItem(POSITION_REQUESTS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Moves the pager to the tab named by the intent's {@link #EXTRA_TAB}, if it names one. */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_APPLY.equals(tab)) {
+            viewPager.setCurrentItem(POSITION_APPLY, false);
+        } else if (TAB_REQUESTS.equals(tab)) {
+            viewPager.setCurrentItem(POSITION_REQUESTS, false);
+        }
     }
 }
